On Oreo and later we only help a service show its foreground notification. Callers must still choose the right way to start the service themselves, and a service that finishes its work but stays alive has no matching way to drop that notification. Cover both ends here, leaving older Android versions behaving as before.

From SDK 26 the platform refuses a plain startService made while the app is in the background, with an IllegalStateException. The accepted route is startForegroundService, followed shortly by startForeground in the service itself. The present code handles only that last step: when SDK_INT is at least 26 it builds the notification and calls service.startForeground. Nothing beside it decides how the service is started, and nothing reverses the promotion. InjectedService calls setUpServiceForOreoIfNeeded, and VoipServiceStarter holds a ServicesSupport, probably because it is the side that launches a service.

The context field is public, so a caller could pick between the two start calls on its own. I would rather not have that: the version test would be repeated at each call site, apart from the code whose promise it depends on. The same bound, 26, should govern starting, promoting and leaving, so I put the three together. I keep startService returning nothing and taking just an Intent, so that it reads like the platform call it replaces. For leaving I use stopForeground(true), because the notification exists only to satisfy the foreground rule and has no use once the service steps back.

On SDK 25, setUpServiceForOreoIfNeeded does nothing today, and that stays. The new start takes the context.startService branch there, and the new leave call does nothing, so a service that promoted itself on an old version by its own means keeps its notification. On SDK 26, the start goes through context.startForegroundService, the existing method promotes the service with the id it is given, and leaving removes that notification while the service goes on running.

The delicate case is the obligation that startForegroundService creates: a service started this way that never calls startForeground gets the app killed after a few seconds. A service that has left the foreground and is started again is under the same obligation, so doing the set-up only in onCreate is not enough for it; I state this in the comment on the start method. Existing callers are unaffected, as setUpServiceForOreoIfNeeded keeps its body. It still has to be checked that every service moved over to the new start does call the set-up. Tests should pin which context method is called at 25 and at 26, and that stopForeground(true) is called at 26 and not at 25.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.elrefen.messenger.notifications.domain.NotificationChannel;
@@ -32,6 +33,34 @@
 
    }
 
+   /**
+    * Starts a service, as a foreground service from Oreo on. The service then has to call
+    * setUpServiceForOreoIfNeeded promptly after each start that finds it outside the foreground,
+    * so onStartCommand is a safer place for that call than onCreate.
+    */
+   @TargetApi(26)
+   public final void startService(Intent intent) {
+      Intrinsics.checkParameterIsNotNull(intent, "intent");
+      if (Build.VERSION.SDK_INT >= 26) {
+         this.context.startForegroundService(intent);
+      } else {
+         this.context.startService(intent);
+      }
+
+   }
+
+   /**
+    * Undoes setUpServiceForOreoIfNeeded: removes the notification and leaves the service running
+    * in the background.
+    */
+   public final void leaveForegroundForOreoIfNeeded(Service service) {
+      Intrinsics.checkParameterIsNotNull(service, "service");
+      if (Build.VERSION.SDK_INT >= 26) {
+         service.stopForeground(true);
+      }
+
+   }
+
    public ServicesSupport(Context context, ChannelNotificationBuilderProvider notificationBuilderProvider, NotificationManager notificationManager) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(notificationBuilderProvider, "notificationBuilderProvider");
